After a fresh TapTap authorization, login reads the cached profile and uses its union ID without checking that a profile is there. If the profile has not been loaded yet, the success callback throws and the caller never hears back. A fresh login should still end in exactly one success or failure call, and the result map should look the same as it does today.

When there is no cached token, login registers a TapLoginResultCallback and starts the authorization. In onLoginSuccess it serializes the token, reads TapLoginHelper.getCurrentProfile() and calls currentProfile.getUnionid() with no check. The cached-token branch handles the profile differently: it calls fetchProfileForCurrentAccessToken and waits for the result. That suggests the profile is something that has to be fetched. Nothing here promises that a fresh token arrives with the profile already loaded. If getCurrentProfile() returns null, onLoginSuccess throws a NullPointerException inside the SDK's callback. Neither tapLoginInterface.onLoginSuccess nor onLoginFailed is ever called, so the caller is probably left waiting on a login that will never finish.

The simplest fix would be to report a failure when the profile is missing. That would turn a successful authorization into an error the user can do nothing about. The better choice is the mechanism the cached branch already uses: when the profile is absent, fetch it for the current token and report success or failure from that fetch. To avoid a second copy of the same callback, I move the fetch into a private static fetchProfile method and the map building into a private static buildResult method. The cached branch calls fetchProfile. The fresh branch uses buildResult directly when a profile is present and falls back to fetchProfile when it is not. The note explaining why the token is read again from TapLoginHelper moves with the fetch callback, since it still applies there.

The map keeps its two keys, accessToken holding JSON.toJSONString of the token and openId holding the union ID, so callers get exactly what they get today. When the profile is already loaded, the fresh path still uses the token handed to onLoginSuccess, so that case behaves exactly as before. Only the null-profile case now goes through the fetch, which reads the token back with getCurrentAccessToken. Right after a successful authorization that should probably be the same token. The failure text in the fetch path stays e.getMessage(), as in the cached branch. I leave the isInit check, the registration order and logout untouched.

Take a fresh login where the profile is already cached with union ID "u1". Today and afterwards the caller receives a map with openId "u1" and accessToken set to the token's JSON. Now take a fresh login where getCurrentProfile() returns null. Today that throws and no callback fires. Afterwards the profile is fetched: if it arrives with union ID "u2", the caller gets openId "u2" and the current token's JSON, and if the fetch fails with message "timeout", the caller gets onLoginFailed("timeout").

A test should stub getCurrentProfile() to return null after onLoginSuccess and check that exactly one of the interface's callbacks fires, following the fetch result. A second test should check that the map for an already loaded profile is unchanged, and that the cached-token path still produces the same map through the shared helpers.

@@ -50,12 +50,13 @@
                 //登录成功的回调
                 @Override
                 public void onLoginSuccess(AccessToken token) {
-                    String tokenJson = JSON.toJSONString(token);
                     Profile currentProfile = TapLoginHelper.getCurrentProfile();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("accessToken", tokenJson);
-                    map.put("openId", currentProfile.getUnionid());
-                    tapLoginInterface.onLoginSuccess(map);
+                    if (currentProfile == null) {
+                        // The profile is not loaded yet, so fetch it for the new token
+                        fetchProfile(tapLoginInterface);
+                        return;
+                    }
+                    tapLoginInterface.onLoginSuccess(buildResult(token, currentProfile));
                 }
 
                 //登录取消的回调
@@ -75,23 +76,31 @@
             TapLoginHelper.startTapLogin(activity, "public_profile");
         } else {
             //有缓存的token直接获取用户信息
-            TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
-                @Override
-                public void onSuccess(Profile profile) {
-                    Map<String, Object> map = new HashMap<>();
-                    // The token is read again from TapLoginHelper, because this callback supplies
-                    // only the profile.
-                    map.put("accessToken", JSON.toJSONString(TapLoginHelper.getCurrentAccessToken()));
-                    map.put("openId", profile.getUnionid());
-                    tapLoginInterface.onLoginSuccess(map);
-                }
+            fetchProfile(tapLoginInterface);
+        }
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    tapLoginInterface.onLoginFailed(e.getMessage());
-                }
-            });
-        }
+    private static void fetchProfile(final TAPLoginInterface tapLoginInterface) {
+        TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
+            @Override
+            public void onSuccess(Profile profile) {
+                // The token is read again from TapLoginHelper, because this callback supplies
+                // only the profile.
+                tapLoginInterface.onLoginSuccess(buildResult(TapLoginHelper.getCurrentAccessToken(), profile));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                tapLoginInterface.onLoginFailed(e.getMessage());
+            }
+        });
+    }
+
+    private static Map<String, Object> buildResult(AccessToken token, Profile profile) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accessToken", JSON.toJSONString(token));
+        map.put("openId", profile.getUnionid());
+        return map;
     }
 
     public static void logout() {
